When a card info or payment status request fails, the presenter hands the failed response to the view through state that both requests share. If the two requests overlap, the view can be given the other request's response, or the delivery can throw because a new card info request has just cleared that state. An error that does not come from a failed request can also be reported with an older response. Each failure should reach the view with the response of its own request only. Both requests should follow one common definition of how an HTTP outcome is passed on.

Both requests turn an HTTP callback into an Rx emission. On success the listener calls onNext and onCompleted. On failure it writes the failed ResponseModel into the presenter's response field and then raises Throwable("failure"). The observer's onError ignores the Throwable and reads response!! from the field. The error therefore travels down the stream, while its only useful content travels beside the stream in a mutable property.

The cause of the problem is that there is one field for the whole presenter, while there can be several requests at once. The failure callback writes the field, but onError runs later, because observeOn posts it to the Android main thread. Between the write and the read, anything else that touches the field changes what the view receives. Two things can touch it: the failure callback of another request, and the assignment of null at the start of the card info request.

Take a card info request that fails with response A and a payment status request that fails with response B before the main thread has handled the first error. Today the field holds A and then B, so both onError calls read B. The view gets failureInfoCard(B) and then failureCheckPaymentStatus(B), and A is lost. With the response carried by the error itself, the first onError receives an error holding A and the second receives one holding B, so the view gets A and B in the right callbacks.

The second example is worse. A payment status request fails with B, and its onError is waiting on the main thread. Before it runs, the user opens a card, and the card info request sets the field to null. The waiting onError then evaluates response!! on null and throws, although a perfectly good response existed. Once the response belongs to the error, starting another request cannot take it away, and failureCheckPaymentStatus(B) is called as expected.

The obvious place for the response is the Throwable that is already being raised. I add a small private nested class, ResponseFailure, which extends Throwable, keeps the message "failure" and has the response as a property. It stays private because only this presenter raises it and reads it. The view interface keeps receiving a ResponseModel, so nothing outside needs to know that the class exists.

I considered keeping the field and giving each request its own one, or using a local variable captured by both the listener and the observer. Either would separate the two kinds of request, and the local variable would even separate repeated calls. But the reader would still have to follow a value that is written in one callback and read in another, when the stream already has a channel for errors. I also considered emitting failures through onNext with a success marker, but that would make onError meaningless and change the shape of both observers.

The two listeners do the same thing, so changing the error in both would mean maintaining the same bridge twice. I move it into one private function, responseListener, which takes the Rx observer to emit to and returns the ResponseListener. Each request then passes responseListener(it) to HttpRequest.Builder. The rest of each builder chain stays as it is: the card info request still calls appId and tokenHeader, and the status request still calls only tokenHeader before sslPinning and build. The destroy checks and the call to super.failure(resp) move along with the listener.

The parameter type is rx.Observer<in ResponseModel?>, written with its qualified name as the observers already write it. The subscriber that Observable.create supplies is also an Observer, so it can be passed directly, and the function only needs onNext, onCompleted and onError. No new import is needed.

In onError the response is read with (e as? ResponseFailure)?.response!!. The safe cast matters because RxJava also routes an exception thrown inside onNext to onError, for example if parsing the result fails. Such an error has no failed response. For the card info request the field is normally null in that situation, so response!! throws a null pointer exception today, and the new expression does the same. I keep that outcome deliberately, since inventing a response for the view would hide the real fault.

For the status request there is one visible difference in that situation. If an earlier request had failed, the field could still hold its response, and an exception from onNext would be reported through failureCheckPaymentStatus with that unrelated response. After the change it throws, exactly as it already does when no earlier failure exists. A failure callback that passes a null response also still ends in the null pointer exception, because the carried value is null too. In every case the expression stays an argument of the view?. call, so it is not evaluated when no view is attached.

With the field gone, the assignment of null before the card info request has no purpose and goes as well. Several comments would become false: the header says that the presenter holds the last failure response, one comment in onNext says that the parameter shadows the field, and one in onError says that it reads the field. I correct or remove each of them, and the explanation of the bridge moves to the new function. The order of hideProgress and the view callbacks differs between the two requests, and I leave that alone because a view may rely on it.

The existing presenter test already constructs InfoCardPresenter, attaches a view and runs both calls, so the public methods must keep their signatures, and they do. A useful new test would hold the main thread's queue, let a card info request fail with one response and a status request fail with another, and then release the queue. It should assert that each view callback receives the response of its own request. A second case should start a card info request while a status failure is queued and assert that failureCheckPaymentStatus still gets its response without an exception.

@@ -3,8 +3,8 @@
  * each outcome to an attached view. Both calls follow the same path: check the network, show
  * progress, wrap an HttpRequest callback in an Observable that runs on the io scheduler, then
  * deliver the result to the view on the Android main thread. The view must be attached through
- * initView first; otherwise every view?. call does nothing. The presenter holds the last failure
- * response, the destroy flag and the current subscription as shared state.
+ * initView first; otherwise every view?. call does nothing. The presenter holds the destroy flag
+ * and the current subscription as shared state; a failed response travels with its own error.
  */
 package com.pelleren.libs.kt_lang.card.info_card
 
@@ -38,11 +38,6 @@
      */
     private var deviceAppId:String? = null
     /**
-     * Carries the failed ResponseModel from the HTTP failure callback to the observer's onError,
-     * because the Throwable passed to onError carries only a message.
-     */
-    private var response: ResponseModel? = null
-    /**
      * Set by destroy() and never cleared in this class, so once set no later result reaches the
      * view.
      */
@@ -56,36 +51,15 @@
         if(NetUtil.isNotNetworkAvailable(mContext)){
             view?.alertInternet()
         }else{
-            // Clears any response left over from an earlier call before the new request starts.
-            response = null
             view?.showProgress()
             var url = UrlStampWalletBzbs.stamp.cardInfo(urlWallet,cardId,mac_address)
-            // The HTTP success and failure callbacks are bridged into Rx emissions here. Each
-            // guard on destroy stops both emission and view updates after teardown.
             subscription = Observable.create<ResponseModel?> {
-                HttpRequest.Builder(mContext,url,object : ResponseListener(){
-                    override fun successfully(response: ResponseModel?) {
-                        if (!destroy) {
-                            it.onNext(response)
-                            it.onCompleted()
-                        }
-                    }
-
-                    override fun failure(resp: ResponseModel?) {
-                        super.failure(resp)
-                        if (!destroy) {
-                            // Stored before onError is raised so that the observer can read it on
-                            // the main thread.
-                            response = resp
-                            it.onError(Throwable("failure"))
-                        }
-                    }
-                }).appId(deviceAppId).tokenHeader(tokenWallet).sslPinning().build()
+                HttpRequest.Builder(mContext,url,responseListener(it)).appId(deviceAppId).tokenHeader(tokenWallet).sslPinning().build()
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : rx.Observer<ResponseModel?> {
                 override fun onNext(response: ResponseModel?) {
                     if (!destroy) {
-                        // This parameter shadows the field. The result field is parsed into an
-                        // InfoCardWalletModel and passed to the view with the raw response.
+                        // The result field is parsed into an InfoCardWalletModel and passed to the
+                        // view with the raw response.
                         view?.successInfoCard(response!!,InfoCardWalletModel.parseInfoCard(response.result))
                         view?.hideProgress()
                     }
@@ -97,8 +71,7 @@
 
                 override fun onError(e: Throwable) {
                     if (!destroy) {
-                        // Reads the field set in failure(), not the Throwable.
-                        view?.failureInfoCard(response!!)
+                        view?.failureInfoCard((e as? ResponseFailure)?.response!!)
                         view?.hideProgress()
                     }
                 }
@@ -114,22 +87,7 @@
             view?.showProgress()
             var url = UrlStampWalletBzbs.stamp.statusCardInfo(urlWallet,code)
             subscription = Observable.create<ResponseModel?> {
-                HttpRequest.Builder(mContext,url,object:ResponseListener(){
-                    override fun successfully(response: ResponseModel?) {
-                        if (!destroy) {
-                            it.onNext(response)
-                            it.onCompleted()
-                        }
-                    }
-
-                    override fun failure(resp: ResponseModel?) {
-                        super.failure(resp)
-                        if (!destroy) {
-                            response = resp
-                            it.onError(Throwable("failure"))
-                        }
-                    }
-                }).tokenHeader(tokenWallet).sslPinning().build()
+                HttpRequest.Builder(mContext,url,responseListener(it)).tokenHeader(tokenWallet).sslPinning().build()
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : rx.Observer<ResponseModel?> {
                 override fun onCompleted() {
 
@@ -140,7 +98,7 @@
                         // Progress is hidden before the view callback, which is the opposite order
                         // from callServiceInfoCard.
                         view?.hideProgress()
-                        view?.failureCheckPaymentStatus(response!!)
+                        view?.failureCheckPaymentStatus((e as? ResponseFailure)?.response!!)
                     }
                 }
 
@@ -153,6 +111,34 @@
             })
         }
     }
+
+    /**
+     * Bridges the HTTP callbacks of one request into Rx emissions. Each guard on destroy stops the
+     * emission after teardown; the observers check the flag again before they update the view.
+     */
+    private fun responseListener(observer: rx.Observer<in ResponseModel?>): ResponseListener {
+        return object : ResponseListener(){
+            override fun successfully(response: ResponseModel?) {
+                if (!destroy) {
+                    observer.onNext(response)
+                    observer.onCompleted()
+                }
+            }
+
+            override fun failure(resp: ResponseModel?) {
+                super.failure(resp)
+                if (!destroy) {
+                    observer.onError(ResponseFailure(resp))
+                }
+            }
+        }
+    }
+
+    /**
+     * Raised when an HTTP request fails. It carries the failed ResponseModel of that request, so
+     * the observer does not depend on state shared with other requests.
+     */
+    private class ResponseFailure(val response: ResponseModel?) : Throwable("failure")
 
     override fun deviceAppId(deviceAppId: String?) {
         this.deviceAppId = deviceAppId
